Setting or removing a user property while an event is being built can make that event fail with a ConcurrentModificationException, because the map being serialised changes underneath it. The ids and the screen name have a related problem: two setters running at the same time can lose one of the two values, so later events go out without, say, the uid.

State changes need to be safe alongside event creation and alongside each other. An event should carry the user properties as they stood at one moment, and removing several properties should take effect all at once. Single-threaded results must stay the same.

The store keeps three pieces of state in BehaviorSubjects, and `deriveEvent` reads their current values and serialises them with Gson. This is only safe if a map stops changing once it has been handed out. The ids and screen setters respect that by building a new map, but `setUserProperty` and `removeUserProperties` call `put` and `remove` directly on the `LinkedHashMap` inside `propertiesSubject`. The map that Gson is iterating is therefore the same object that the next property call modifies.

Suppose the properties are `level=3` and `vip=no`, and serialisation has just passed `level` when another thread calls `setUserProperty("coins", "50")`. Adding a key is a structural modification, so the iterator's next step typically throws a ConcurrentModificationException and the event is never produced. Overwriting `level` would not throw, which makes the failure intermittent. With the new code, the call copies the map, puts `coins` into the copy and publishes the copy. The event in progress finishes with its two properties, and the next one derived carries all three.

The ids and the screen name have a different weakness. `ids = ids + (idName to id)` reads the map, copies it and publishes the copy as separate steps. If `setDeviceId("d1")` and `setUid("u1")` both start from an empty map, each builds a map with one entry, and whichever publishes last wins, so the store may end up with only `uid=u1`. Nothing throws, and the device id is missing until somebody sets it again. `setScreen` has the same shape, although today it only ever writes `screen_name`, so the risk there is mainly that another writer of those params would be overwritten.

I could copy the properties inside `deriveEvent` instead, but the copy would itself iterate a map that another thread may be modifying, so it only shortens the window. A `ConcurrentHashMap` would stop the exception, but it gives up insertion order, and an event could still observe a removal that is half done. Copying on write matches what the ids and screen setters already do, and it leaves readers free of locking. Properties probably change far less often than events are derived, so the copying cost sits on the rarer side.

Copying alone is not enough, because copy-on-write without mutual exclusion would bring the lost-update problem to user properties as well. So I want one `stateLock` around each read, copy and publish. A single lock is sufficient: the critical sections are short, and none of them calls another setter. It also means `onNext` is never called concurrently on any of these subjects, which the Rx contract requires. For the properties, I put the sequence into a private `updateProperties` helper, so that setting and removing cannot diverge.

Some behaviour has to survive. A null value is still stored as an empty string, and an empty key set still returns early. `LinkedHashMap`'s copy constructor follows the source's iteration order, and `put` on an existing key keeps its position, so the order of the properties is the same as before. I keep the `properties` type as `LinkedHashMap<String, String>` rather than widening it to `Map`, so code that receives the value needs no adjustment. The header comment says that user properties are edited in place, which becomes false, so it has to describe the new rule.

The other classes call these functions with the same arguments and get nothing back, so no call site has to change. The one difference they can observe is timing: a property set while an event is being serialised shows up from the next event on, and a multi-key removal is seen either completely or not at all. The lock does not make an event consistent across the three maps. An event may still combine a new uid with a slightly older screen name, and I accept that because each map is coherent in itself.

A test should have one thread adding and removing distinct property names while another calls `deriveEvent` in a loop, and expect no exception. A second test should release `setDeviceId` and `setUid` together over many rounds, with a fresh value each round, and check that the derived JSON contains both current values. A plain sequential test should pin down the null-to-empty conversion, the order after an overwrite, and removal of a key that was never set.

@@ -2,8 +2,8 @@
  * Builds upload-ready `EventEntity` records by merging each event's own fields with state kept
  * here: user properties, ids and supplement params such as the screen name. Each piece of state
  * sits in a BehaviorSubject. `deriveEvent` reads their current values, turns params into typed
- * `ParamValue`s and serialises the event with Gson. The ids and screen setters swap in a new map,
- * while user properties are edited in place.
+ * `ParamValue`s and serialises the event with Gson. Every setter swaps in a new map while holding
+ * one lock, so a map that has been published is never modified and can be read without locking.
  */
 package guru.core.analytics.data.store
 
@@ -25,6 +25,11 @@
     @JvmStatic
     val SESSION by lazy { UUID.randomUUID().toString() }
 
+    // Held by every setter from reading the current map until the new one is published. Otherwise
+    // two concurrent setters could start from the same map and one of the changes would be lost.
+    private val stateLock = Any()
+
+    // Published maps are shared with readers: change them only through `updateProperties`.
     private val propertiesSubject = BehaviorSubject.createDefault(LinkedHashMap<String, String>())
     private var properties: LinkedHashMap<String, String>
         get() = propertiesSubject.value ?: LinkedHashMap()
@@ -38,7 +43,9 @@
         set(value) = supplementEventParamsSubject.onNext(value)
 
     fun setScreen(screen: String) {
-        supplementEventParams = supplementEventParams + ("screen_name" to screen)
+        synchronized(stateLock) {
+            supplementEventParams = supplementEventParams + ("screen_name" to screen)
+        }
     }
 
     private val idsSubject = BehaviorSubject.createDefault<Map<String, String>>(HashMap())
@@ -48,24 +55,37 @@
 
     // ------ User Properties ------
 
+    private inline fun updateProperties(change: (LinkedHashMap<String, String>) -> Unit) {
+        // An event may be serialising the current map right now, so the change goes into a copy.
+        // The copy keeps the insertion order.
+        synchronized(stateLock) {
+            val updated = LinkedHashMap(properties)
+            change(updated)
+            properties = updated
+        }
+    }
+
     fun setUserProperty(name: String, value: String?) {
         // A null value is stored as an empty string, so the key stays present.
-        properties[name] = value ?: ""
+        updateProperties { it[name] = value ?: "" }
     }
 
     fun removeUserProperties(keys: Set<String>) {
         if (keys.isEmpty()) {
             return
         }
-        keys.forEach {
-            properties.remove(it)
+        // All keys leave in one step, so no event sees only some of them removed.
+        updateProperties { updated ->
+            keys.forEach { updated.remove(it) }
         }
     }
 
     private fun setIds(idName: String, id: String) {
         // `ids + pair` builds a new map, so an existing key such as `uid` is overwritten before
         // the copy is pushed to the subject.
-        ids = ids + (idName to id)
+        synchronized(stateLock) {
+            ids = ids + (idName to id)
+        }
     }
 
     fun setDeviceId(deviceId: String) {
